In the shortcut panel, the settings area below the node list can show settings for a node that is not selected. This happens when the entry being opened points to a node that is no longer on the page, and also when the user clears the selection in the list. The primary button is disabled, yet the fields below look live and seem to belong to the entry, so the user may fill them in for nothing. The area should show settings only for the selected node and be blank when nothing is selected. Selecting a node should bring up its settings as it does today.

The detail area is a card panel whose cards are named String.valueOf(nodeId). There is a card for each node and none for the state where no node is chosen. A card layout with any cards in it always shows one of them, so with no selection some node's settings are on screen anyway. That missing state is the root of the problem.

The first way in is applyNode. Its matching loop looks for the stored id, and as its comment says, if no entry matches, nothing is selected. Suppose the page offers nodes 7, 12 and 42 and the entry stores 99. The list ends up without a selection, but the detail area has been refilled, and probably shows card "7", since a card layout normally displays the first card it receives. The second way in is the user: a single-selection JList still lets you deselect the current row with a modified click. If 12 was chosen, its card probably stays up after that, because there is no other card that could sensibly replace it.

Meanwhile updateButtonState handles both situations correctly for the button: an empty model or an empty selection makes available false. So the panel already has one place that knows whether something is selected, and the detail area simply does not follow it. I know that SelectionValueListener and ShortcutPanelVisibilityAdapter both call updateButtons on the panel, and the listener probably does so on every selection change, including a change to nothing. Tying the detail area to updateButtonState therefore covers both ways in without touching either class.

I add a blank card named "noSelection" and let showSelectedDetails pick between it and the selected node's card. The name cannot clash with a node card, since those are decimal numbers. The obvious alternative is to hide detailPanel with setVisible when nothing is selected. I decide against it because the area sits below the list in a grid bag, so it would collapse and the list would jump in height each time the selection comes or goes. A blank card keeps the space, as a card layout normally sizes itself to its largest card. Selecting the first node when the stored one is missing is also tempting, but it would quietly change what the entry points to.

The blank card has to exist whenever updateButtonState can run. The visibility adapter may call it before any entry has been applied, or after applyNode has taken the branch with no candidates, so a plain removeAll is not enough there. I put the clearing into resetDetails, which empties the panel, adds the blank card again and shows it, and I use it in the constructor and in both places where applyNode clears the details. In the constructor it runs right after detailPanel is created, when detailLayout is already set.

Order matters in the branch that refills the list. resetDetails runs before the node cards are added, so the blank card is first and showing, and a later selection switches away from it. With 99 stored there is no later selection and "noSelection" stays up. With 42 stored, the loop selects that row, the listener fires, and card "42" is shown. If the listener also switches the card itself, both ask for the same one, so the result does not depend on which goes first.

Layout needs care too. Swing does not lay out a visible container again just because its children changed, and with no selection nothing else is sure to trigger it. resetDetails therefore calls revalidate and repaint. Validation is deferred on the event thread, so cards added straight after the call are picked up by the same pass.

A test should apply an entry whose id is missing from the page and check that the blank card is visible and the primary button is disabled. It should then select a row and expect that node's card, clear the selection and expect the blank one, and select the row again to see that typed values survive, since the node's card is only hidden and never rebuilt. Applying an entry with no candidates and then showing the panel should also run without an exception.

@@ -75,8 +75,14 @@
     private JList itemList;
     private JPanel detailPanel;
     /**
-     * Shows the settings panel of one node. Its cards are named String.valueOf(nodeId), which is
-     * how applyNode and refreshNode find them.
+     * Names the blank card of the detail area. Node cards are named by a number, so the two kinds
+     * of name never clash.
+     */
+    private static final String noSelectionCard = "noSelection";
+    /**
+     * Shows the settings panel of the selected node, or the blank card while nothing is selected.
+     * The node cards are named String.valueOf(nodeId), which is how applyNode and refreshNode find
+     * them.
      */
     private QCardLayout detailLayout;
     
@@ -133,6 +139,7 @@
         gc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
         detailLayout = new QCardLayout();
         detailPanel = new JPanel( detailLayout );
+        resetDetails();
         list.add( detailPanel, gc );
 
         cardLayout = new QCardLayout();
@@ -164,9 +171,35 @@
         {
             if ( itemList.getModel().getSize() <= 0 ) available = false;
             if ( itemList.isSelectionEmpty() ) available = false;
+            // The detail area follows the same selection as the button.
+            showSelectedDetails();
         }
         host.getPrimaryButton().setEnabled( available );
     } /* updateButtonState() */
+
+    /**
+     * Brings up the settings panel of the selected node, or the blank card if there is none.
+     */
+    private void showSelectedDetails()
+    {
+        Node selected = (Node)itemList.getSelectedValue();
+        String cardName = noSelectionCard;
+        if ( selected != null ) cardName = String.valueOf( selected.getNodeId() );
+        detailLayout.show( detailPanel, cardName );
+    } /* showSelectedDetails() */
+
+    /**
+     * Empties the detail area down to a new blank card and leaves that card showing.
+     */
+    private void resetDetails()
+    {
+        detailPanel.removeAll();
+        detailPanel.add( new JPanel(), noSelectionCard );
+        detailLayout.show( detailPanel, noSelectionCard );
+        // Validation is deferred, so cards added right after this call are laid out with it.
+        detailPanel.revalidate();
+        detailPanel.repaint();
+    } /* resetDetails() */
 
     /**
      * A recursive hunter for any component that can be used for a named value.
@@ -237,7 +270,7 @@
             // stores nothing.
             cardLayout.show( cardPanel, cardNames[0] );
             itemList.setModel( new DefaultComboBoxModel() );
-            detailPanel.removeAll();
+            resetDetails();
             return;
         }
         
@@ -248,7 +281,7 @@
             // JList.removeAll removes child components, not list entries; the entries are replaced
             // only by the setModel call below.
             itemList.removeAll();
-            detailPanel.removeAll();
+            resetDetails();
             // Always non-null here, because the null case returned early above.
             if ( modelSource != null )
             {
@@ -278,7 +311,8 @@
         }
         
         // Finds the entry with the stored id. If the id is 42 at index 3, card "42" loads the
-        // entry's settings and index 3 is selected; if no entry matches, nothing is selected.
+        // entry's settings and index 3 is selected; if no entry matches, nothing is selected and
+        // the detail area stays on its blank card.
         ListModel pages = itemList.getModel();
         for ( index = 0; index < pages.getSize(); index++ )
         {
